Every retry waits the same 15 seconds, whatever the task. A short network blip costs a full 15-second pause, while a peer that stays down is retried at the same pace to the end. Let whoever creates a retry choose a first wait and a longest wait, with the wait doubling from one attempt to the next until it reaches the longest. Once the attempt count resets, waits should start short again. Waits that make no sense should be refused at creation. Tasks that choose nothing must keep the fixed 15 seconds and their current attempt limits.

The wait between attempts is decided in one place, the private method delay(). It increments attempts and returns the literal 15000L, so the value never depends on how many attempts have gone by or on which task is being retried. The constructors take a tag and, optionally, a cap on attempts; neither takes anything about time. A caller can therefore say how often to try, but not how long to wait.

That is a poor fit at both ends. When a connection drops for a second, the first retry still comes 15000 milliseconds later. When the other side is down for a long time, the pace never relaxes. ConnectPosManager builds its retry with the tag "all connect retry" and a cap of 100, and passes rxFailed() to retryWhen. With a fixed wait, those 100 attempts amount to 1,500,000 milliseconds of waiting, or 25 minutes at an even rhythm. A connection task is just the sort that would gain from a quick first try and slower later ones.

The information needed for a growing wait is already here. attempts holds the number of retries scheduled since the last reset, and getAndIncrement() returns that number just before raising it, though delay() currently throws the result away. If I keep it, zero means the first retry and should give the first wait, one means the second and should give twice that, and so on. No second counter is required, and both the callback style and the Rx style should follow the same progression, since the class comment says they share this counter.

I considered passing the wait to failed() or rxFailed() on each call, but the progression belongs to the whole series of attempts, and so does the cap, which is already fixed at construction. A setter would allow the values to change halfway through a series, which nobody needs. So I add a constructor that takes the tag, the cap, a first wait and a longest wait, and store the two waits in final fields beside maxRetryCount. The two existing constructors delegate to it and keep their signatures.

For those existing constructors I pass 15000 as both the first and the longest wait. A wait that starts at its ceiling has nowhere to grow, so the fixed case needs no flag and no separate branch. With the cap of 100 used by ConnectPosManager, the first call to delay() returns 15000 today and 15000 afterwards, and the fiftieth does too. The single-argument form still ends up with Integer.MAX_VALUE as its cap, so it stays effectively unbounded.

Now take a first wait of 2000 and a longest wait of 60000. Today there is no way to ask for this, and the first five retries wait 15000 each, 75 seconds in all. Under the new calculation they wait 2000, 4000, 8000, 16000 and 32000, which is 62 seconds in all, with the first attempt only two seconds after the failure. The sixth would double to 64000, so it is held at 60000, and every later one waits 60000 as well. Whoever picks such values should realise that a cap of 100 then covers a much longer period than it does now.

Doubling has to be done carefully, because the attempt count can be very large when no cap was given. Shifting the first wait left by the attempt count would go wrong, since Java masks the shift distance and the product can overflow. I use a short loop that stops as soon as the wait reaches the ceiling, and before each doubling I compare the wait with half the ceiling. If it is above half, the result is the ceiling itself; otherwise twice the wait cannot exceed it. With 15000 and 40000 the values are 15000, then 30000, then 40000, because 30000 is more than 20000.

Inputs that make no sense should fail where they are written. A first wait of zero would stay zero however often it doubled, turning the retry into a tight loop, and a negative one has no useful meaning. A longest wait below the first contradicts itself. The new constructor throws IllegalArgumentException for these and puts both values in the message. The existing constructors always pass an acceptable pair, so their callers never meet the exception.

Resetting deserves attention, because the count now also determines the wait. success() sets attempts to zero, and so does the Rx path when the cap is reached, just before it emits MaxRetryCountException. Both resets already do the right thing: the next failure starts again from the first wait. I leave that code alone and only extend the comments. The consequence for an Rx caller is that a stream which recovers should lead to a success() call, or a later failure continues from the longer waits. Whether each current Rx caller does so still has to be checked, but with a fixed wait it makes no difference to the timing.

The class comment says the delay is a fixed 15 seconds, which is no longer the whole truth, so it has to describe both modes. Its remark that each scheduled retry uses up one attempt remains correct, since the increment stays inside delay().

A test should pin down the sequence for 2000 and 60000 through at least seven retries, so that both the capped step and the flat part after it are covered. It should check that both older constructors give 15000 on every retry, that success() brings the next wait back to 2000, and that reaching the cap in the Rx path does the same. A very large longest wait, such as Long.MAX_VALUE, should never produce a negative wait. Finally, a first wait of zero and a longest wait below the first should both be refused, while two equal positive waits should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Schedules retries of a failing task with a fixed 15-second delay and a cap on attempts. One
- * AtomicInteger holds the count and is shared by two styles: the callback style, where failed
- * posts a Runnable to the main thread and success resets, and the Rx style, where rxFailed is used
- * with retryWhen. The counter grows inside delay(), so each scheduled retry uses up one attempt.
+ * Schedules retries of a failing task with a cap on attempts. The delay is a fixed 15 seconds
+ * unless a first and a maximum delay are given, in which case it doubles from one attempt to the
+ * next until it reaches the maximum. One AtomicInteger holds the count and is shared by two styles:
+ * the callback style, where failed posts a Runnable to the main thread and success resets, and the
+ * Rx style, where rxFailed is used with retryWhen. The counter grows inside delay(), so each
+ * scheduled retry uses up one attempt and moves the delay one step on.
  */
 package com.dianping.horai.nextmodule.util;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "Retry";
 
+    private static final long DEFAULT_DELAY_MILLIS = 15000L;
+
     private final String taskTag;
 
     /**
@@ -31,17 +35,45 @@
 
     private final int maxRetryCount;
 
+    /**
+     * Delay before the first retry after the count was last reset.
+     */
+    private final long firstDelayMillis;
+
+    /**
+     * Upper bound for the doubling delay. Equal to firstDelayMillis when the delay is fixed.
+     */
+    private final long maxDelayMillis;
+
     private final AtomicInteger attempts = new AtomicInteger();
 
     public Retry(String taskTag) {
-        this.taskTag = taskTag;
         // Integer.MAX_VALUE leaves the attempt count effectively unbounded.
-        this.maxRetryCount = Integer.MAX_VALUE;
+        this(taskTag, Integer.MAX_VALUE);
     }
 
     public Retry(String taskTag, int maxRetryCount) {
+        // Equal first and maximum delays keep the delay fixed.
+        this(taskTag, maxRetryCount, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a retry whose delay starts at firstDelayMillis and doubles with every attempt until
+     * it reaches maxDelayMillis. Call success() once the task works again, so that the next failure
+     * starts from the first delay.
+     *
+     * @param firstDelayMillis delay before the first retry, must be positive
+     * @param maxDelayMillis   longest delay, must not be less than firstDelayMillis
+     */
+    public Retry(String taskTag, int maxRetryCount, long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid delays: firstDelayMillis=%s, maxDelayMillis=%s", firstDelayMillis, maxDelayMillis));
+        }
         this.taskTag = taskTag;
         this.maxRetryCount = maxRetryCount;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public void failed(Runnable runnable) {
@@ -59,6 +91,7 @@
 
     public void success() {
         Log.d(TAG, String.format("[成功] [%s] 共重试 %s 次", taskTag, attempts.get()));
+        // A zero count also brings the next delay back to firstDelayMillis.
         attempts.set(0);
         // Clearing every callback on the handler also cancels a retry that failed() has already
         // posted.
@@ -81,7 +114,7 @@
                 if (this.attempts.get() >= maxRetryCount) {
                     Log.d(TAG, String.format("[停止] [%s] 已重试 %s 次，超过最大重试次数", taskTag, this.attempts.get()));
                     // Resetting before emitting the error lets a later subscription that uses the
-                    // same Retry count from zero.
+                    // same Retry count from zero and start again at the first delay.
                     this.attempts.set(0);
                     return Observable.error(new MaxRetryCountException());
                 } else {
@@ -95,8 +128,13 @@
     }
 
     private long delay() {
-        attempts.getAndIncrement();
-        return 15000L;
+        int previousAttempts = attempts.getAndIncrement();
+        long delay = firstDelayMillis;
+        for (int i = 0; i < previousAttempts && delay < maxDelayMillis; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public static class MaxRetryCountException extends RuntimeException {
